The crash handler tests leave several of the handler's duties unchecked. Only the activity test confirms that crashes still reach the previous default handler, so an install made straight on the application could swallow them unnoticed. The trim test ignores whether its faked modification times were actually applied, and it checks only one dropped log and one kept log. A handler that trims the wrong files could therefore still pass. The sanitizing test reads the first pending log without confirming that it is the only one. These tests should pin all of this down exactly.

Three tests make up this class. The first builds an activity, crashes twice and talks to the channel. The second installs straight on the application and inspects the sanitized log. The third seeds twelve fake logs and checks trimming. setUp installs a recording previous handler that fills passedOn. Only the first test ever reads passedOn, and it reads passedOn.get(0) before it checks the size. If nothing is passed on, it fails with an index error rather than a clear assertion. It also checks only that the first exception is the same object, never the second.

In the second and third tests the handler is installed directly through NativeCrashHandler.INSTANCE.install. Passing each crash on to the previous handler is part of the handler's job, and the setUp comment states that requirement. Yet those two tests never check it. Suppose a direct install forgets to chain, or chains only when an activity exists. The logs would still be written and both tests would pass. I want both tests to assert that exactly one exception reached passedOn and that it is the same object that was thrown. In the sanitizing test this also shows that only the log is scrubbed. The exception handed on keeps its original message, because it is literally the object we built.

The trim test has a quieter weakness. It calls log.setLastModified with times one minute apart, starting from 1_000_000_000_000L minus 60_000, and ignores the boolean result. If that call fails on some file system, every seeded file keeps its creation time. The order of those files then depends on when each was created, and ties can appear within a millisecond. The test's whole premise, that names and times run in opposite directions, would then rest on nothing, and it could pass or fail by chance. Wrapping the call in assertTrue turns that silent precondition into an explicit one.

The trim assertions themselves are thin. Twelve seeded logs plus the new crash's log make thirteen, and trimming to ten must drop exactly the three oldest, crash_10.json, crash_11.json and crash_12.json. The test checks the count, that crash_12.json is gone and that crash_1.json remains. Consider a handler that misjudges the fresh file and drops crash_12.json, crash_11.json and the new log. Today the folder would hold crash_1.json to crash_10.json. That is ten files, with crash_12 missing and crash_1 present, so every current assertion passes. With the sharper checks, crash_10.json still existing fails, and so does the count of fresh logs, which comes out as 0 instead of 1.

To identify the new crash's log I reuse millis. It strips non-digits from a name, so crash_7.json gives 7 while the new log, probably named by the current time, gives a value far above 12. Counting survivors whose millis exceeds 12 and expecting exactly one confirms the handler kept its own newest log. I prefer this to reading the file's contents. Parsing it would make assumptions about how the file maps to the JSON served over the channel, and readPendingCrashLogs would probably also try to read the empty seeded files. For the seeded names I loop over 1 to 12 and assert that existence equals i <= 9, using the file name as the assertion message.

In the sanitizing test, readPendingCrashLogs(...).get(0) trusts that the folder holds only this crash's log. Asserting the size is 1 first makes that explicit. If a stray log were ever present, the message checks would otherwise run against the wrong entry and fail or pass for the wrong reason. I hold the result as a List<?> and cast the element to String, matching how the first test treats the channel reply. That keeps it working whatever the exact element type declared on the method.

The first test deserves the same care. I keep the second exception in a local, assert the count of 2 before indexing, and then assertSame for both positions, so order and identity are pinned for each crash. The channel part checks only pending.get(0) under the comment "Oldest first". I also check that pending.get(1) carries IllegalStateException and "again". A reply that repeats the oldest entry, or misorders them, would otherwise slip through.

None of this loosens what any check accepts. The existing assertions all stay, or are strengthened in place. crash_12.json absent and crash_1.json present are both covered by the new loop, and notes.txt is still required to survive. Moving assertEquals(2, passedOn.size()) ahead of the get only changes which assertion reports a failure. It still fails in exactly the same cases.

Some edge cases need thought. The thread join in crash guarantees the handlers have finished before the asserts run, so reading passedOn right after crash is safe. The seeded times lie around 2001, far older than any real crash, so the new log is always the newest by modification time. The millis filter on names assumes the handler's own names are crash_ followed by a millisecond value. The first test already relies on that assumption, because it sorts and deletes by it.

I also update the comments so they stay true. The note in the first test now says both crashes reach the previous handler in crash order. The trim comments name the three dropped files and explain why the setLastModified result matters. Nothing outside the tests is touched, and setUp and tearDown keep their save and restore logic as it stands.

@@ -102,14 +102,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RuntimeException first = new IllegalArgumentException("boom");
+        RuntimeException second = new IllegalStateException("again");
         crash(first);
         // Distinct milliseconds and times, so the second crash gets its own, newer file
         Thread.sleep(20);
-        crash(new IllegalStateException("again"));
-        // The very same exception object is passed on, not a copy, and the first crash arrives
-        // first.
+        crash(second);
+        // Both crashes reach the previous handler, each as the very same exception object, not a
+        // copy, and in crash order. The count comes first, so a missing hand-off fails as an
+        // assertion rather than an index error.
+        assertEquals(2, passedOn.size());
         assertSame(first, passedOn.get(0));
-        assertEquals(2, passedOn.size());
+        assertSame(second, passedOn.get(1));
         File[] logs = logs();
         // listFiles has no fixed order, so the logs are sorted by the time in their names.
         Arrays.sort(logs, Comparator.comparingLong(NativeCrashHandlerTest::millis));
@@ -122,6 +125,10 @@
         assertEquals(IllegalArgumentException.class.getName(), json.getString("exception_class"));
         assertEquals("boom", json.getString("error_message"));
         assertEquals("android", json.getString("platform"));
+        // The second entry is the newer crash.
+        JSONObject newer = new JSONObject((String) pending.get(1));
+        assertEquals(IllegalStateException.class.getName(), newer.getString("exception_class"));
+        assertEquals("again", newer.getString("error_message"));
 
         // The timestamp is passed as a Long, and only the file it names is deleted.
         assertEquals(true, DartSide.call(activity, CHANNEL, "deleteCrashLog",
@@ -140,11 +147,18 @@
         // Installs directly on the application, with no activity or channel involved.
         NativeCrashHandler.INSTANCE.install(RuntimeEnvironment.getApplication());
         // The long tail pushes the trace past its cap
-        crash(new IllegalStateException("mail a.b@mail.com from 10.0.0.12 in /data/user/10/com.daltenor.app/files"
+        RuntimeException error = new IllegalStateException("mail a.b@mail.com from 10.0.0.12 in /data/user/10/com.daltenor.app/files"
             + " password: hunter2 id 123E4567-E89B-12D3-A456-426614174000 " + "#".repeat(5000),
-            new RuntimeException("token=abc from 192.168.1.1")));
-        JSONObject json = new JSONObject(NativeCrashHandler.INSTANCE.readPendingCrashLogs(
-            RuntimeEnvironment.getApplication()).get(0));
+            new RuntimeException("token=abc from 192.168.1.1"));
+        crash(error);
+        // The unsanitized exception itself still reaches the previous handler; only the log is
+        // scrubbed.
+        assertEquals(1, passedOn.size());
+        assertSame(error, passedOn.get(0));
+        List<?> pending = NativeCrashHandler.INSTANCE.readPendingCrashLogs(RuntimeEnvironment.getApplication());
+        // Exactly one log, so the one read is this crash's and no other.
+        assertEquals(1, pending.size());
+        JSONObject json = new JSONObject((String) pending.get(0));
         String message = json.getString("error_message");
         String causes = json.getString("cause_chain");
         String trace = json.getString("stack_trace");
@@ -173,15 +187,33 @@
             // Names and modification times run in opposite directions, so keeping crash_1.json and
             // dropping crash_12.json shows trimming goes by modification time, not by the number
             // in the name; with the new crash's log, 13 logs are cut to 10.
-            log.setLastModified(1_000_000_000_000L - i * 60_000L);
+            // A failed call would leave every file with its creation time and the order unfixed,
+            // so its result is checked.
+            assertTrue(log.setLastModified(1_000_000_000_000L - i * 60_000L));
         }
         // Not named crash_, so trimming must leave it alone.
         File notes = new File(dir, "notes.txt");
         assertTrue(notes.createNewFile());
-        crash(new IllegalStateException("trim"));
-        assertEquals(10, logs().length);
-        assertFalse(new File(dir, "crash_12.json").exists());
-        assertTrue(new File(dir, "crash_1.json").exists());
+        RuntimeException error = new IllegalStateException("trim");
+        crash(error);
+        assertEquals(1, passedOn.size());
+        assertSame(error, passedOn.get(0));
+        File[] logs = logs();
+        assertEquals(10, logs.length);
+        // The three oldest, crash_10.json to crash_12.json, are dropped; crash_1.json to
+        // crash_9.json survive.
+        for (int i = 1; i <= 12; i++) {
+            String name = "crash_" + i + ".json";
+            assertEquals(name, i <= 9, new File(dir, name).exists());
+        }
+        // The tenth survivor is the new crash's own log, named by a time far above 12.
+        int fresh = 0;
+        for (File log : logs) {
+            if (millis(log) > 12) {
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
         assertTrue(notes.exists());
     }
 }
